The playlist screen tests check most steps only in the database, and one number not at all. The count row's number is never read: the test accepts any count after the player_playlist1 word. A reorder is checked only in the database, never on screen. A delete or rename is not checked on the screen's rows. Tapping the count row to make a list is asserted tappable but never tapped. The picker is used only through Select all. I want these covered: the screen must agree with the database after each change, and a single ticked video must be the only one added.

The playlists screen tests drive two scenarios. Each is checked against the media database through names and lists, and partly against the views. The first test reads the count row's text and asserts only that it starts with the player_playlist1 word followed by " (". Its own comment says the test "holds whatever count follows it", so the number could be anything. Suppose the database holds three lists and the row reads the word followed by " (7)". The present lines pass. A count row that shows the wrong number is exactly what a user of this screen would notice, so this is the first gap to close.

To check that number I want a small reader that returns what stands between the bracket and the first non-digit. I call it listCount. It takes the row's text, asserts the same prefix the test already asserts, walks the digits after it and parses them. If no digit follows, it fails with the row's text as the message rather than letting parseInt throw a bare NumberFormatException. With the prefix P and the text P + " (3)", it gives 3. With P + " ()", it fails showing that text. I compare the result with lists().size() and not with the adapter's item count. The second test already treats lists() as listing the same sets as the screen, so the database is the reference, and the adapter could itself be stale. The row is probably refreshed after a reload, so every count comparison goes through VideoHost.await rather than a direct read.

In the first test, the initial prefix check stays and its comment is mended to say the number is now checked too. I also record how many lists the database holds before the new-list dialog is confirmed. After the OK press, the database must hold exactly one more. Today hasMediaSet(name, 1) would still pass if the dialog made two lists, or if it replaced one. Once the picker has finished and the row shows "2  " plus the des_videos_count word, the count row must again agree with the database.

The opened list is checked today only for containing a row starting with "Holiday" and one starting with "Birthday". Their order is not checked, yet names is documented as following the database's order precisely so that order checks can be made. I find the first index in the screen texts that starts with each name. Then I require that Holiday comes before Birthday on screen exactly when Holiday.mp4 comes before Birthday.mp4 in names(name). If the database returns [Holiday.mp4, Birthday.mp4], the texts must place Holiday first, and the reverse order must be mirrored the same way. VideoHost.texts probably walks the views in layout order, which for a vertical list follows adapter order. That is the assumption this check rests on.

The reorder in the second test calls onItemMove(trip, empty) and then waits only for the database. A screen that saved the move but kept drawing the old order would pass. The first fix is to check rows. I want the row that shows a name, as a direct child of the RecyclerView, and its adapter position through getChildAdapterPosition. rowMenu already climbs from a found label to such a child. That climb goes through VideoHost.find, though, and the new lookup has to sit inside await lambdas. So I write a helper that scans the RecyclerView's children with VideoHost.shows, which is already called inside await lambdas in this test. It returns null while no child shows the name, which lets the wait keep polling instead of failing on the first frame. Example: the database holds [A, Trip, Empty], so trip is 1 and empty is 2. After the move, Trip's row must report adapter position 2 and Empty's row position 1.

I add a second step to the reorder: drag Trip back with onItemMove(empty, trip) and require the whole database order to equal before again. The existing assertion that Empty lands on Trip's old index means the move behaves either as a swap or on neighbouring rows. In both cases the move back restores the original list, so the equality is safe whichever it is. The later steps look lists up by name, never by position, so putting the order back does not disturb them.

After Trip is deleted from its row menu, the present lines check only that the database no longer holds it. I add two waits: one until no row shows Trip, and one until the count row agrees with the smaller number of lists. The restore already waits for the Trip row to reappear, so the delete is the missing half of that pair.

The rename is checked today by Road appearing and Trip vanishing in the database. I add that the screen shows Road and no longer shows Trip. I also require that names("Road") equals the trips list saved before the backup. A rename that kept the name but lost the restored videos would otherwise pass. It would be caught only at the later delete-empty step, where an emptied Road would be dropped and the check that Road remains would fail. At the very end, after the empty lists are dropped, the count row must match the database once more. That catches a screen that removes the row but leaves the old number.

The biggest gap is the count row itself. The first test asserts that layout_add_playlist is tappable and that its text is the count, and a comment in that test says the row takes a tap to make a list. Nothing ever taps it, and nothing ever types a name into the new-list dialog. The picker is driven only through Select all. The single-tick path is exercised only by toggling Holiday on and off, which leaves nothing picked. So I add a third test built from steps already known to work, in the same shape. It taps the count row and types a name into the dialog's new_playlist_edittext. That field is known from the rename dialog, and the new-list dialog very probably shares it, since the first test relies on a default name the dialog keeps. It then presses OK, opens the Movies folder in the picker, ticks only Birthday and presses done.

The third test then expects several things. The database holds one more list, under the typed name. The list holds exactly [Birthday.mp4], with Holiday's tick box left unselected before done. The list's own row shows "1  " plus the des_videos_count word, and the count row agrees with the database. Opening the list shows Birthday and nothing starting with Holiday. I name the list Picnic so it cannot collide with the default "new_list 1" name or with Trip, Empty and Road. The comment on playlists says the app keeps its library for the process, so lists from the other tests may still exist. For that reason every count check is relative: made + 1, or equality with lists().size(). None of them is an absolute number.

The per-row check on "1  " uses the row helper rather than the whole window. Another list left in the library might also hold one video, and the window would then show that text before Picnic's row is refreshed. Picnic's row will also show zero videos for a moment between the dialog and the picker's done. Waiting on that row's own text avoids both traps.

For the picker rows I add a helper that climbs from a label to the view whose id is fl_root, the same climb the first test does inline. Every other helper stays as it is: names, lists, playlists, rowMenu and dialog keep their signatures and results. The other test file's call to names("Picks") gets the same list in the same order. No check is dropped or loosened: the prefix assertion remains, and each database assertion is kept and followed by its screen counterpart. The header comment is updated to mention the two new readers, the screen checks of the second test and the third test. It would otherwise describe only two tests.

@@ -4,8 +4,11 @@
  * file names and lists reads every playlist's name, both in the order the database returns them,
  * so order checks can be made on them. playlists opens the screen from a home screen built over
  * two videos in one folder; rowMenu and dialog reach a row's menu entries and the dialog fragment
- * shown last. The first test makes a list, fills it from a folder, opens it and removes a video;
- * the second reorders, backs up, deletes, restores, renames and drops empty lists.
+ * shown last; listCount reads the number the count row shows, and row finds the list screen's row
+ * that shows a name. The first test makes a list, fills it from a folder, opens it and removes a
+ * video; the second reorders, backs up, deletes, restores, renames and drops empty lists, checking
+ * the screen's rows and count after each step; the third makes a named list from the count row and
+ * fills it with one ticked video.
  */
 package com.prisario.music.activity.video;
 
@@ -77,6 +80,36 @@
         return out;
     }
 
+    /**
+     * The number the count row shows after the player_playlist1 word and " (", so it can be
+     * compared with the size of lists().
+     */
+    static int listCount(VideoPlayListActivity lists) {
+        String text = ((TextView) lists.findViewById(R.id.tv_add_playlist)).getText().toString();
+        String prefix = lists.getString(R.string.player_playlist1) + " (";
+        assertTrue(text, text.startsWith(prefix));
+        int end = prefix.length();
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // No digit after the bracket fails here with the row's text, rather than in parseInt.
+        assertTrue(text, end > prefix.length());
+        return Integer.parseInt(text.substring(prefix.length(), end));
+    }
+
+    /**
+     * The row of the list screen that shows the name, a direct child of the RecyclerView, or null
+     * while no row shows it, so it can be polled inside a wait.
+     */
+    static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (VideoHost.shows(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The playlists screen from the home screen (one folder for the tests here: the app keeps its library for the process). */
     static VideoPlayListActivity playlists() throws Exception {
         // Two videos in one folder give the picker a folder with exactly two entries, which is why
@@ -93,9 +126,11 @@
         VideoHost.assertTappable(lists.findViewById(R.id.menu_appwall), lists.getString(R.string.appwall_gifts));
         // the count row takes a tap to make a list; each list's row shows its menu button
         String count = ((TextView) lists.findViewById(R.id.tv_add_playlist)).getText().toString();
-        // Only the prefix is checked, the player_playlist1 word and " (", so the test holds
-        // whatever count follows it.
+        // The text starts with the player_playlist1 word and " ("; the number after it must be the
+        // number of lists the database holds, which the screen may fill in a moment later.
         assertTrue(count, count.startsWith(lists.getString(R.string.player_playlist1) + " ("));
+        VideoHost.await(() -> listCount(lists) == lists().size());
+        int made = lists().size();
         VideoHost.assertTappable(lists.findViewById(R.id.layout_add_playlist), count);
         VideoHost.assertTappable(lists.findViewById(R.id.iv_add_playlist), null);
         VideoHost.assertTappable(((RecyclerView) lists.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.music_item_menu), null);
@@ -107,6 +142,8 @@
         // keeps by default: the new_list word, a space and 1.
         String name = lists.getString(R.string.new_list) + " 1";
         assertTrue(MediaDb.hasMediaSet(name, 1));
+        // exactly one list is made by the dialog
+        assertEquals(made + 1, lists().size());
 
         // the picker: the folder, all its videos, done
         ActivityAddVideoToPlayList picker = VideoHost.next(lists);
@@ -145,6 +182,8 @@
         assertEquals(2, names(name).size());
         // The expected row text is the count, two spaces, then the des_videos_count word.
         VideoHost.await(() -> VideoHost.shows(lists.getWindow().getDecorView(), "2  " + lists.getString(R.string.des_videos_count)));
+        // the count row counts the new list as well
+        VideoHost.await(() -> listCount(lists) == lists().size());
 
         // the list opens with its videos
         VideoHost.click(lists, name);
@@ -153,6 +192,15 @@
         // startsWith lets a row's text carry more after the name, so "Holiday.mp4" matches as well
         // as "Holiday".
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Holiday")) && texts.stream().anyMatch(t -> t.startsWith("Birthday")));
+        // the rows come in the list's own order, as the database returns it: the first text
+        // starting with each name is taken as that video's row
+        List<String> stored = names(name);
+        int holiday = -1, birthday = -1;
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            holiday = texts.get(i).startsWith("Holiday") ? i : holiday;
+            birthday = texts.get(i).startsWith("Birthday") ? i : birthday;
+        }
+        assertEquals(texts.toString(), stored.indexOf("Holiday.mp4") < stored.indexOf("Birthday.mp4"), holiday < birthday);
 
         // its menu's Select: one video picked and taken out of the list
         opened.findViewById(R.id.menu_more).performClick();
@@ -249,6 +297,14 @@
         ((ItemMoveListener) rows.getAdapter()).onItemMove(trip, empty);
         VideoHost.await(() -> lists().indexOf("Trip") == empty);
         assertEquals(trip, lists().indexOf("Empty"));
+        // the screen follows: Trip's row takes Empty's old adapter position and Empty's takes Trip's
+        VideoHost.await(() -> row(rows, "Trip") != null && row(rows, "Empty") != null
+                && rows.getChildAdapterPosition(row(rows, "Trip")) == empty);
+        assertEquals(trip, rows.getChildAdapterPosition(row(rows, "Empty")));
+        // a drag back puts every list where it was before
+        ((ItemMoveListener) rows.getAdapter()).onItemMove(empty, trip);
+        VideoHost.await(() -> lists().indexOf("Trip") == trip);
+        assertEquals(before, lists());
         // Trip's contents are kept before the backup and must not be empty, so the comparison
         // after the restore proves the videos came back, not just the name.
         List<String> trips = names("Trip");
@@ -265,6 +321,9 @@
         dialog(lists).getView().findViewById(R.id.dialog_button_ok).performClick();
         VideoHost.await(() -> !lists().contains("Trip"));
         assertFalse(lists().contains("Trip"));
+        // the row leaves the screen too, and the count row counts one list fewer
+        VideoHost.await(() -> !VideoHost.shows(rows, "Trip"));
+        VideoHost.await(() -> listCount(lists) == lists().size());
         lists.findViewById(R.id.menu_more).performClick();
         VideoHost.clickInDialog(lists.getString(R.string.list_recovery));
         ((ListView) dialog(lists).getView().findViewById(R.id.music_add_listview)).performItemClick(null, 0, 0);
@@ -281,6 +340,10 @@
         dialog(lists).getView().findViewById(R.id.dialog_button_ok).performClick();
         VideoHost.await(() -> lists().contains("Road"));
         assertFalse(lists().contains("Trip"));
+        // the renamed row shows its new name and no row shows the old one; the videos stay with it
+        VideoHost.await(() -> VideoHost.shows(rows, "Road"));
+        assertFalse(VideoHost.shows(rows, "Trip"));
+        assertEquals(trips, names("Road"));
 
         // delete empty lists: Empty goes, Road stays
         lists.findViewById(R.id.menu_more).performClick();
@@ -293,5 +356,60 @@
         // row stays.
         VideoHost.await(() -> !VideoHost.shows(rows, "Empty"));
         assertTrue(VideoHost.shows(rows, "Road"));
+        // the count row matches the lists left
+        VideoHost.await(() -> listCount(lists) == lists().size());
+    }
+
+    /** The picker's row for a video: from its label up to the view whose id is fl_root. */
+    static View pickerRow(ActivityAddVideoToPlayList picker, String name) throws Exception {
+        View row = VideoHost.find(picker.getWindow().getDecorView(), name);
+        while (row.getId() != R.id.fl_root) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void countRowMakesANamedListFromOneTickedVideo() throws Exception {
+        VideoPlayListActivity lists = playlists();
+        RecyclerView rows = lists.findViewById(R.id.recyclerview);
+        // Counts are taken relative to what the library holds now, since it lives for the process.
+        int made = lists().size();
+        // a tap on the count row opens the new-list dialog, as the menu's entry does; a typed name
+        // replaces the one the dialog keeps by default
+        lists.findViewById(R.id.layout_add_playlist).performClick();
+        VideoHost.settle();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist_edittext);
+        field.setText("Picnic");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        VideoHost.settle();
+        assertTrue(MediaDb.hasMediaSet("Picnic", 1));
+        assertEquals(made + 1, lists().size());
+        assertTrue(lists().contains("Picnic"));
+
+        // the picker: the folder, one video ticked, the other left, done
+        ActivityAddVideoToPlayList picker = VideoHost.next(lists);
+        VideoHost.click(picker, "Movies");
+        VideoHost.click(picker, "Birthday");
+        assertTrue(pickerRow(picker, "Birthday").findViewById(R.id.video_item_menu).isSelected());
+        assertFalse(pickerRow(picker, "Holiday").findViewById(R.id.video_item_menu).isSelected());
+        picker.findViewById(R.id.select_media_done).performClick();
+        VideoHost.await(() -> picker.isFinishing());
+        // only the ticked video goes in
+        assertEquals(List.of("Birthday.mp4"), names("Picnic"));
+
+        // The new list's own row counts its one video; another list may show the same text, so
+        // the wait looks at Picnic's row only. The count row counts the new list.
+        String one = "1  " + lists.getString(R.string.des_videos_count);
+        VideoHost.await(() -> row(rows, "Picnic") != null && VideoHost.shows(row(rows, "Picnic"), one));
+        VideoHost.await(() -> listCount(lists) == lists().size());
+        assertEquals(made + 1, listCount(lists));
+
+        // the list opens with the ticked video only
+        VideoHost.click(lists, "Picnic");
+        VideoPlayListSeconderyActivity opened = VideoHost.next(lists);
+        List<String> texts = VideoHost.texts(opened.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Birthday")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Holiday")));
     }
 }
